A volume load request can't say where the volume should go or how it should be tagged. The load command always sends an empty Identifier and a Position of 0, so a viewer showing several volumes can't ask the server to load into a particular position or label the request. Loading should accept an identifier and position from the caller. Existing calls without them must send exactly what they send today. A negative position should be refused before anything is queued rather than sent to the server.

Today queueLoadVolumeCommand takes only a volume name and a slice range. It builds a Parameters element whose first two children are an Identifier element holding the empty string and a Position element holding the literal text "0". The comment above those two lines says so: the identifier is empty and the position is fixed at 0. The caller's values then follow as VolumeName, StartSlice and EndSlice, plus a nested Parameters element repeating them as Name/Value pairs. The whole element is queued as a LoadDataset command.

The message format already has room for a caller-chosen identifier and position, since both fields are sent on every load. The Java side just never lets anyone fill them in. That is the gap. Anything that wants to load a second volume into a different position, or tell two outstanding loads apart by identifier, has no way to do it through this framework. The only workaround would be to copy the element-building code and call sendCommand with an Element directly. That duplicates the protocol knowledge the class exists to hold.

I will add a five-argument overload of queueLoadVolumeCommand taking the identifier and position after the slice range. The existing three-argument method becomes a one-line delegation that passes the same values it hard-codes now: the empty identifier and a position of 0. Because the old signature stays, nothing that calls it today has to change, and the command it queues is identical element for element.

The code itself suggests another approach: keep one method and add a mutable default identifier and position on the framework. I am rejecting that. The framework is shared across views, and the ResMDClientViewsAppStateUpdater and task handlers all reach the same instance. Hidden shared state for a per-request value would let one view's setting leak into another view's load. An explicit overload keeps each request self-contained.

For the position I will introduce a private constant, DEFAULT_LOAD_POSITION, set to 0. The delegation then reads as intent rather than a bare number. In the new method the Position text comes from "" + position, matching how StartSlice and EndSlice are already converted. For the default case, "" + 0 gives "0", exactly the literal written today, so the serialized XML does not change for old callers.

A negative position has no sensible meaning for a slot index. Sending it would only turn a mistake in the caller into a server-side error later, far from its cause. The new method therefore throws IllegalArgumentException before building anything when position is below 0, with the offending value in the message. The check sits at the top so nothing is logged or queued for a rejected request. The old method passes 0, so it can never trip this check, and its behavior stays exactly as before.

For the identifier, a null argument is sent as the empty string, the same value the old method sends. I would rather not rely on how the XML library treats a null text argument. Mapping null to empty keeps "no identifier" meaning one thing on the wire. Any other string is sent as given, including whitespace. Trimming or otherwise rewriting it would be guessing at what the server expects.

I am deliberately not adding identifier or position to the nested Parameters element of Name/Value pairs. Today that element carries only volumeName, startSlice and endSlice. Adding entries would change the payload even for default calls, and I do not want to alter what the server receives there. The change stays inside the two top-level fields that already exist.

The element order stays Identifier, Position, VolumeName, StartSlice, EndSlice, then the nested Parameters, in case the server reads positionally. The Log.d call that formats the element and the queueCommand("LoadDataset", paramCollection) call remain as they are, so the debug output automatically shows whatever identifier and position were sent.

Take a call of queueLoadVolumeCommand("V", 10, 20) as an example. It produces Identifier "" and Position "0", followed by VolumeName V, StartSlice 10, EndSlice 20 and the nested pairs, before the change and after it. A call of queueLoadVolumeCommand("V", 10, 20, "second", 1) is new. It produces Identifier "second" and Position "1", with the rest unchanged. A call with a position of -1 throws IllegalArgumentException with the message "position must not be negative: -1" and queues nothing.

Three comments need mending. The comment saying Identifier is empty and Position is fixed at 0 would become false inside the new method, so it will describe the values as coming from the caller. The Javadoc of the old method will say it loads with the default identifier and position. The new overload gets its own Javadoc covering the null and negative cases. The class header mentions what the command helpers do, so I will add that a volume load may name its identifier and position.

The slice range is not validated, and I am not changing that. The old path has never checked startSlice against endSlice, and adding a check there would change behavior for existing callers. It is a separate concern from this feature.

A test should pin down that the three-argument form produces XML identical to today's, with Identifier empty and Position "0". It should also check that the five-argument form writes the given identifier and position into those two elements only, leaving the nested Parameters with exactly three Parameter children. A null identifier should come out as an empty Identifier, and a negative position should throw without anything reaching the web client's queue. A position of 0 passed explicitly should match the default call exactly.

Nothing else in the class needs to move. sendCommand, the select-stack helpers, the app-state helpers and getUriString are untouched. The addLoadParameter helper keeps serving the nested element as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the base client framework with command and app-state helpers for the viewer. Command
  * helpers build named parameters, either as a map or as an XML element, and queue them on the base
- * web client. State helpers take the state lock to read a subtree, or register change handlers on
+ * web client, and a volume load may name the identifier and position it is queued with. State
+ * helpers take the state lock to read a subtree, or register change handlers on
  * the state manager. Callers such as ResMDClientViewsAppStateUpdater read values through
  * aquireLockForAppState and must release the lock they get back.
  */
@@ -35,6 +36,9 @@
 public class ResMDFramework extends Framework {
     private static final String TAG = "ResMDFramework";
 
+    /** Position sent with a load volume command when the caller does not choose one. */
+    private static final int DEFAULT_LOAD_POSITION = 0;
+
     public ResMDFramework() {
         super();
     }
@@ -48,15 +52,31 @@
     }
 
     /**
-     * This method queues a load volume command into the command queue for the server session.
+     * This method queues a load volume command into the command queue for the server session,
+     * using an empty identifier and the default position of 0.
      */
     public void queueLoadVolumeCommand(String volumeName, int startSlice, int endSlice) {
+        queueLoadVolumeCommand(volumeName, startSlice, endSlice, "", DEFAULT_LOAD_POSITION);
+    }
+
+    /**
+     * This method queues a load volume command into the command queue for the server session,
+     * sending the given identifier and position with it. A null identifier is sent as an empty
+     * one. A negative position is rejected with an IllegalArgumentException and nothing is queued.
+     */
+    public void queueLoadVolumeCommand(String volumeName, int startSlice, int endSlice, String identifier,
+            int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        String identifierText = identifier == null ? "" : identifier;
+
         // This is specifying the packet/command data to send to the server, including the "hidden" parameters element.
         Element paramCollection = new Element("Parameters");
-        // Identifier is empty and Position is fixed at 0; the volume name and slice range are
+        // Identifier and Position come from the caller; the volume name and slice range are
         // given here and again below as Name/Value pairs in the nested Parameters element.
-        paramCollection.addContent(new Element("Identifier").addContent(""));
-        paramCollection.addContent(new Element("Position").addContent("0"));
+        paramCollection.addContent(new Element("Identifier").addContent(identifierText));
+        paramCollection.addContent(new Element("Position").addContent("" + position));
         paramCollection.addContent(new Element("VolumeName").addContent(volumeName));
         paramCollection.addContent(new Element("StartSlice").addContent("" + startSlice));
         paramCollection.addContent(new Element("EndSlice").addContent("" + endSlice));
